The glaives promise that the blade consumes the soul of slain targets and heals the wielder for 4 health. Today that only works for ordinary melee hits. Enemies killed by fel rush or vengeful retreat give nothing back, even though those abilities are the weapon's main damage and usually hit several enemies at once. Ability kills should heal the wielder too: 4 health for each enemy that dies shortly after being struck. A target that was hit in melee and by an ability must still heal only once.

The kill heal works like this today. `onAttack` runs on the server for a direct melee hit. It stores the struck entity in `LAST_DIRECT_TARGET` under the player's key and writes a deadline of world time plus 12 into `LAST_DIRECT_CHECK_UNTIL`. On every hold tick `checkDirectKillHeal` looks at that one entity. Once the deadline has passed, the record is dropped. If the entity is dead or at zero health, the player is healed for 4, its identity hash is stored in `LAST_DIRECT_HEALED_TARGET`, and the record is cleared. Nothing else feeds this path.

Fel rush and vengeful retreat deal their damage in `damageFelRushRectangle` and `damageVengefulRetreat`, and both call `AWAbilityDamageExtra.damageNoIFrame`. Neither records anything about the entities they hit. A zombie killed by a fel rush therefore never appears in `LAST_DIRECT_TARGET`, and the heal the tooltip describes never happens. That is the gap. It is not only cosmetic, because the abilities are the natural way to finish several weak enemies at once.

One option is to have the ability damage loops write into `LAST_DIRECT_TARGET` as well. That map holds a single entity per player. A rush through three enemies would keep only the last one, and it would overwrite a melee target that was still inside its window. Another option is to check `isDeadOrZeroHealth` right after `damageNoIFrame` and heal on the spot. That misses entities whose death is settled a tick later. It would also need its own guard against the direct path healing the same entity again. I prefer to mirror the existing direct mechanism with a list. I add two more per-player maps, `ABILITY_TARGETS` holding a list of struck entities and `ABILITY_CHECK_UNTIL` holding the deadline. Their behaviour matches the direct path: missing entries mean "nothing pending", read through `longValue` like the others.

The recording helper, `recordAbilityTarget`, takes the world, the player and the entity. It fetches the player's list or creates and stores a new `ArrayList`, and appends the entity if it is not already present. It then sets the deadline to world time plus 12L, the same window `onAttack` uses. Each ability use refreshes the deadline for the whole list. A second use inside the window therefore keeps earlier victims tracked as well, which I think is the friendlier reading of "recently struck". I call it inside both damage loops, directly after the `damageNoIFrame` call. Entities skipped by the forward, side, height or radius checks, the player, and the player's pets are never recorded. Recording sits inside the same try block as the damage, so a failure aborts the rest of the pass just as a damage failure already does.

The check, `checkAbilityKillHeal`, runs on the server only and has the same shape as `checkDirectKillHeal`. If the deadline has passed, both entries are removed and it returns. Otherwise it walks the list with an `Iterator`. Non-entities are removed. Living targets stay for the next tick. Dead or zero-health targets are removed and heal 4 each. When the list ends up empty, both entries are dropped so the maps do not keep stale lists around. Because every healed target is removed from the list at once, a repeated death report for the same entity cannot heal twice through this path.

Double counting between the two paths is the subtle part. Suppose an enemy is struck in melee and then dies to a fel rush within 12 ticks. It sits in both `LAST_DIRECT_TARGET` and the ability list. I call `checkAbilityKillHeal` in `onHeldTick` directly after `checkDirectKillHeal`, so the direct path always sees a death first. It heals and records the identity hash in `LAST_DIRECT_HEALED_TARGET`. The ability check then compares each dead target's identity hash against that value and skips a match. I read `LAST_DIRECT_HEALED_TARGET` once, before the loop, and the ability check never writes to it. Otherwise one ability kill could overwrite the remembered id before the list reaches the entity the direct path just healed, and that entity would heal a second time.

The reverse case needs no extra handling. If an ability kills something whose melee window is still open, both checks see the death on the same tick. The direct one heals and clears its record, and the ability one skips on the id. If the melee window had already expired, the direct record is gone, so only the ability path heals.

Two examples. At world time 100 a fel rush catches a zombie at 3 health for more than 3 damage. Under the present lines nothing records it, and at tick 101 `checkDirectKillHeal` returns at once because `LAST_DIRECT_TARGET` holds nothing, so there is no heal. Under the new lines the zombie is recorded with deadline 112. At tick 101 it reads as dead or at zero health, the player heals 4, and the list and deadline are cleared. Second example: a vengeful retreat at time 200 hits two skeletons and one survives. Tick 201 heals 4 for the dead one. The survivor stays listed until tick 213, when 212 is less than world time and the record is dropped without a heal.

Several things stay as they are. `onAttack` and `checkDirectKillHeal` are unchanged, so melee kills heal exactly as before. The heal amount is the same 4.0F passed to the existing `heal` helper. The ability damage, knockback, slowness, particles, cooldowns and durability costs are untouched. The tooltip already says the blade heals for slain targets, so no text changes. The class header describes healing when "a target it recently struck" dies, which now simply covers more cases.

The new code needs `java.util.ArrayList` and `java.util.Iterator` imported next to the existing `java.util` imports. Everything else it uses is already in the file: `playerKey`, `longValue`, `isDeadOrZeroHealth`, `heal`, and `func_82737_E` for world time.

One limitation is shared with the direct path. The check only runs while the glaives are held, through `onHeldTick`. A player who stops holding the glaives until the 12-tick window after an ability kill has passed loses that heal, and the stale record expires on the next held tick. I keep this consistent rather than adding a separate tick hook. The maps stay keyed by player name, like every other state map here.

A test should pin down a handful of cases. A fel rush kill heals 4 exactly once on the following tick. Two ability kills in one use heal 8. A survivor that dies after the 12-tick window heals nothing. A target killed after both a melee hit and an ability hit heals only 4. Pets of the player are never recorded, so killing one of them gives no heal.

@@ -10,7 +10,9 @@
 package com.lantafen.patch;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -84,6 +86,12 @@
     private static final Map LAST_DIRECT_TARGET = new HashMap();
     private static final Map LAST_DIRECT_CHECK_UNTIL = new HashMap();
     private static final Map LAST_DIRECT_HEALED_TARGET = new HashMap();
+    /**
+     * Server-side list of entities struck by fel rush or vengeful retreat, and the world time
+     * until which their deaths still heal the wielder (same 12-tick window as a melee hit).
+     */
+    private static final Map ABILITY_TARGETS = new HashMap();
+    private static final Map ABILITY_CHECK_UNTIL = new HashMap();
     /**
      * World time of the last cooldown chat message for each ability, used to throttle repeats to
      * one per second.
@@ -153,6 +161,8 @@
         handleJumpAndGlide(world, player);
         tryStartDelayedBlock(stack, world, player);
         checkDirectKillHeal(world, player);
+        // Runs after the direct check so a target struck both ways is healed by that path first.
+        checkAbilityKillHeal(world, player);
     }
 
     @Override
@@ -439,6 +449,8 @@
                 // Damage comes from warglaiveFelRush, computed from the weapon damage, and is
                 // applied through damageNoIFrame with a fire damage source.
                 AWAbilityDamageExtra.damageNoIFrame(living, AWAbilityDamageExtra.fireDamage(player), damage);
+                // Struck targets that die within the window heal the wielder like a melee kill.
+                recordAbilityTarget(world, player, living);
             }
         } catch (Throwable ignored) {
         }
@@ -494,6 +506,7 @@
                 if (distance > VENGEFUL_RADIUS) continue;
 
                 AWAbilityDamageExtra.damageNoIFrame(living, AWAbilityDamageSource.create(player), AWAbilityDamageExtra.warglaiveVengefulRetreat());
+                recordAbilityTarget(world, player, living);
                 // A target standing exactly on the player has no direction to be pushed in; (0.01,
                 // 0.01) pushes it diagonally, with about 0.159 in each axis.
                 if (distance < 0.001D) {
@@ -540,6 +553,61 @@
         }
         LAST_DIRECT_TARGET.remove(name);
         LAST_DIRECT_CHECK_UNTIL.remove(name);
+    }
+
+    /**
+     * Server side. Adds an entity hit by an ability to the player's list and opens (or refreshes)
+     * the 12-tick window in which its death heals the wielder.
+     */
+    private static void recordAbilityTarget(World world, EntityPlayer player, EntityLivingBase living) {
+        String name = playerKey(player);
+        Object existing = ABILITY_TARGETS.get(name);
+        List list;
+        if (existing instanceof List) {
+            list = (List) existing;
+        } else {
+            list = new ArrayList();
+            ABILITY_TARGETS.put(name, list);
+        }
+        if (!list.contains(living)) list.add(living);
+        ABILITY_CHECK_UNTIL.put(name, Long.valueOf(world.func_82737_E() + 12L));
+    }
+
+    /**
+     * Server-side, once per hold tick. Each listed target that has died heals 4 and is removed;
+     * living ones are checked again next tick until the window passes and the list is dropped.
+     */
+    private static void checkAbilityKillHeal(World world, EntityPlayer player) {
+        if (world == null || world.field_72995_K || player == null) return;
+        String name = playerKey(player);
+        Object obj = ABILITY_TARGETS.get(name);
+        if (!(obj instanceof List)) return;
+        if (longValue(ABILITY_CHECK_UNTIL.get(name)) < world.func_82737_E()) {
+            ABILITY_TARGETS.remove(name);
+            ABILITY_CHECK_UNTIL.remove(name);
+            return;
+        }
+        // A target the direct check has already healed for is skipped, so it never heals twice.
+        Object directHealed = LAST_DIRECT_HEALED_TARGET.get(name);
+        List list = (List) obj;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof EntityLivingBase)) {
+                it.remove();
+                continue;
+            }
+            EntityLivingBase target = (EntityLivingBase) entry;
+            if (!isDeadOrZeroHealth(target)) continue;
+            it.remove();
+            String targetId = String.valueOf(System.identityHashCode(target));
+            if (targetId.equals(directHealed)) continue;
+            heal(player, 4.0F);
+        }
+        if (list.isEmpty()) {
+            ABILITY_TARGETS.remove(name);
+            ABILITY_CHECK_UNTIL.remove(name);
+        }
     }
 
     /**
